A favorite whose poster URL is set but cannot be loaded shows an empty square beside its title. The type icon appears only when the URL is blank, so a dead link or a dropped connection leaves that card looking broken, with nothing to make it try again.

When a poster fails to load, the card should show the type icon in its place. When a card with a failed poster next gains focus, it should try the poster again, keeping the icon up until the image arrives. Favorites whose posters load should look as they do now.

The thumbnail makes its choice from one fact: whether item.posterUrl is blank. If it is not blank, an AsyncImage goes into the square; otherwise the Icon does. That test runs before any loading happens, and nothing revisits it. The AsyncImage call passes a model, a description, a modifier and a content scale, but no callback, so the composable never learns whether the request succeeded. A URL that is present but useless therefore leaves only the surfaceVariant background, unless the request built by rememberTvImageRequest carries an error image of its own, which I still have to check.

The icon is already the agreed stand-in for a poster, so failure should lead to the same picture as absence. The second half of the need is recovery. On a television a network drop is usually short, and a card that has fallen back to its icon should not be stuck with it for as long as it stays on screen. The invoke function already takes focused, and nothing in the thumbnail code reads it. Gaining focus is a natural moment for another attempt: the user is looking at that card, and the number of extra requests is bounded by how often the user moves onto it.

The obvious smaller fix is to hand AsyncImage an error painter. It would cover the fallback picture, but I would have to turn typeIcon into a painter, and the tint and size that Icon supplies would have to be reproduced by hand, while the Crop content scale meant for posters would apply to the icon too. It also does nothing for the retry, since the same model left in place gives the image no reason to load again. Tracking the outcome in the composable handles both needs and keeps Icon as the only thing that draws the icon.

A single failed flag is not quite enough either. If focus simply cleared it, the icon would vanish at once, the square would be empty during the second attempt, and the icon would pop back if that attempt failed too. So I use a small private enum, PosterState, with five values: Missing, Loading, Ready, Failed and Retrying. Each carries two booleans, showsPoster and showsIcon, and the thumbnail reads only those. Retrying is the one value where both are true, and that is exactly the overlap a flag cannot express.

The retry itself relies on how composition works. In Failed, showsPoster is false, so the AsyncImage leaves the composition and its remembered painter goes with it. When focus moves the state to Retrying, the AsyncImage enters afresh and starts a new request, even though the URL and the 128 by 128 request are the same as before. No cache-busting parameter or altered request is needed. The icon is emitted before the image, so when both are present the poster lies on top, and onSuccess then moves the state to Ready, which drops the icon so that it cannot show through a poster with transparent parts.

I leave the first load alone. During Loading only the AsyncImage is composed, as today. Showing the icon there as well is tempting, but a poster that comes from a cache would probably flash the icon for a frame each time a card appears, and the cards that work should not change their look.

Take a favorite with the title "Night Train" and a posterUrl that points to an image that no longer exists. At present isNotBlank gives true, the AsyncImage is composed, the request fails, and the square stays a plain surface; moving focus on and off the card changes nothing in it. With the new lines the state starts at Loading, onError sets it to Failed, and the icon appears. On the next focus gain it becomes Retrying with the icon still up, and another failure returns it to Failed. Take a second favorite with a posterUrl of three spaces: today it gets the icon without a request, and with the new lines it starts at Missing, where showsPoster is false and showsIcon is true, so the result is the same.

The focus effect is keyed on focused alone and acts only when focused is true and the state is Failed. A card that holds focus while its retry fails does not loop, because the effect does not run again until focus changes. Losing and regaining focus during a retry does nothing, since the state is Retrying by then. A card that fails its first load while already focused shows the icon and waits for the next focus gain, which I accept in preference to an immediate automatic repeat.

The state is remembered with item.posterUrl as its key. FavoritesScreen.kt remembers a FavoriteCardContent per item, icon and label, so the same place in the composition can receive a different favorite; keying on the URL means one item's failure cannot be carried over to another with a different poster. The constructor and the invoke signature stay as they are, so that caller needs no change. The file's header comment says that the icon is used only when no URL is set, and so does the comment above the thumbnail box, so both have to be brought into line.

A Compose test should pin down four things, using a fake image loader whose outcome can be switched. A failing URL ends with the type icon composed and no poster. Turning focused from false to true after a failure issues exactly one more request, with the icon present while it is pending. A success on that request removes the icon. A blank URL never issues a request, whether the card is focused or not. The icon has no content description, so the test will probably have to compare pixels or pass a recognisable vector, while the poster can be found by the title it uses as its description.

@@ -1,7 +1,8 @@
 /*
  * Draws a favorite card's body: a rounded square thumbnail followed by the title and a type label.
- * The poster loads from the favorite's URL when one is set; otherwise the supplied type icon fills
- * the square. The invoke extension on BoxScope must be called from within a Box's content.
+ * The poster loads from the favorite's URL when one is set; the supplied type icon takes its place
+ * when there is no URL or the poster fails to load. A failed poster is tried again each time the
+ * card gains focus. The invoke extension on BoxScope must be called from within a Box's content.
  */
 package com.misano.app.ui.screens
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +42,41 @@
     private val typeIcon: ImageVector,
     private val typeLabel: String
 ) {
+    // Where the poster stands, and which of the two thumbnail layers each stage draws.
+    private enum class PosterState(val showsPoster: Boolean, val showsIcon: Boolean) {
+        // The favorite has no poster URL, so nothing is ever requested.
+        Missing(showsPoster = false, showsIcon = true),
+
+        // First attempt; the square stays plain so that a quick load does not flash the icon.
+        Loading(showsPoster = true, showsIcon = false),
+
+        Ready(showsPoster = true, showsIcon = false),
+
+        // The image leaves the composition here, so showing it again starts a new request.
+        Failed(showsPoster = false, showsIcon = true),
+
+        // A later attempt; the icon stays up beneath the image until the poster arrives.
+        Retrying(showsPoster = true, showsIcon = true)
+    }
+
     @Composable
     fun BoxScope.invoke(
         focused: Boolean
     ) {
+        // Keyed by URL so that one favorite's failure never carries over to another poster. A blank
+        // or whitespace-only URL counts as missing.
+        var posterState by remember(item.posterUrl) {
+            mutableStateOf(
+                if (item.posterUrl.isNotBlank()) PosterState.Loading else PosterState.Missing
+            )
+        }
+        // Gaining focus gives a failed poster one more attempt; holding focus does not repeat it.
+        LaunchedEffect(focused) {
+            if (focused && posterState == PosterState.Failed) {
+                posterState = PosterState.Retrying
+            }
+        }
+
         // The row spans the full width with a 10dp inset and 12dp between thumbnail and text, both
         // centered vertically.
         Row(
@@ -49,7 +86,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Poster thumbnail, or the type icon when there is no poster
+            // Poster thumbnail, or the type icon when the poster is missing or failed to load
             Box(
                 modifier = Modifier
                     .size(52.dp)
@@ -57,21 +94,23 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
-                // A blank or whitespace-only URL counts as missing, so that favorite gets the icon
-                // rather than an image request.
-                if (item.posterUrl.isNotBlank()) {
+                // The icon comes first so that a poster being retried is drawn over it.
+                if (posterState.showsIcon) {
+                    // The icon has no description because the title beside it already names the
+                    // item.
+                    Icon(typeIcon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                }
+                if (posterState.showsPoster) {
                     // Crop fills the 52dp square and trims the overflow; the title doubles as the
                     // image's accessibility description.
                     AsyncImage(
                         model = rememberTvImageRequest(item.posterUrl, 128, 128),
                         contentDescription = item.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { posterState = PosterState.Ready },
+                        onError = { posterState = PosterState.Failed }
                     )
-                } else {
-                    // The icon has no description because the title beside it already names the
-                    // item.
-                    Icon(typeIcon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 }
             }
             // weight(1f) takes the width left after the thumbnail and gap, so a long title is cut
